A source selector fixed to the first or second input still reacts to every input of the channel and to the source select, so a change that cannot affect its headamp still reaches it. It should react only to what can change its result; one that follows the source select should keep reacting to all inputs and the select. Asking for an input the channel lacks, such as the second input of a one-input channel or a select value out of range, currently throws an index exception. It should give the default input instead.

The selector has three behaviours, chosen by the source number given at construction. With 0 it uses the input that the source select names, with 2 it uses the second input, and with anything else the first. createValue honours that distinction, but the listener handling does not. unbind attaches to the headamp index of every input and to the source select whatever the mode is, and clearCache detaches from the same full set. The two halves of the class therefore disagree about what the value depends on.

Take a channel with two inputs and a selector built with source 1. createValue only ever reads inputs[0], yet the selector is also registered on the headamp index of inputs[1] and on the source select. Moving the select from 0 to 1 notifies it, and computing again gives the same headamp. What the parent class does on a notification is probably to drop its value and tell its own listeners, so one irrelevant change likely costs a pointless refresh further along as well.

The second weakness is in createValue itself. The only guard on the inputs is for an empty array. With source 2 on a channel with exactly one input, selected becomes 1 and inputs[1] throws an ArrayIndexOutOfBoundsException. In mode 0 the select value is used as an array position without any check, so a value of 2 on a two-input channel fails the same way, and so does a negative one. A few lines further down, a headamp index of 0 or one above the list size already gives MicInput.DEFAULT. An input that does not exist is the same kind of answer, that no headamp feeds this channel, so it should end in the same place.

Both problems come from the mode being interpreted in only one spot, inline in createValue. I want one small method that says which input position the mode points at, and a second that says which inputs are worth listening to. createValue uses the first. unbind and clearCache both use the second, so attaching and detaching work from the same rule and cannot drift apart. Named constants for 0 and 2 replace the bare numbers, since the mode is now tested in more than one place.

In mode 0 I keep listening to all inputs, not only the currently selected one. Listening to just the selected input would be tighter, but it means moving a listener each time the select changes, which requires hooking into the notification path and remembering which input was last attached. That is a lot of state for little gain, and a mistake there would leave a stale listener behind. Any input can become the selected one in this mode, so the full set is a fair description of what matters.

I also considered working out the watched inputs once in the constructor and storing them. The current code reads the elements of inputs at the time it attaches and detaches, and I would rather not depend on those elements being final when the selector is built. Computing the small array on demand keeps that timing, and costs almost nothing because it happens only in those two calls.

The selector field needs a clearer meaning. Today it is set whenever inputs exist, and both listener methods rely on their early return to avoid a null. I make it final and set it only when the mode follows the select and there is at least one input, leaving it null otherwise. The listener methods then test it directly. Their early return on an empty array can go, because the set to watch is empty for such a channel in every mode and the loop simply does nothing. createValue keeps its own empty check, so the source select is still not consulted for a channel without inputs.

Some cases worth walking through. Source 2 on a one-input channel throws today; afterwards it gives MicInput.DEFAULT and attaches to nothing, which is right as nothing it could watch would change the answer. Source 2 on a two-input channel where the second input has headamp index 3 gives headamps.get(2) both before and after, provided the list holds at least three entries. Source 0 with the select at 2 and two inputs throws today and gives the default afterwards; because the select is still watched, a later move to 1 reaches the selector and the second input can be picked up.

The constructor signature stays as it is. I know that BaseProcessor constructs these with itself, a channel and a source number, and that call needs no adjustment. The class comment says that every input is listened to, which stops being true, so it has to describe the dependence on the mode. The source parameter's description should mention the default for a missing input.

Tests should pin down both sides. For sources 1 and 2 on a two-input channel, only the matching headamp index should hold the listener after unbind, the source select should hold none, and clearCache should leave nothing attached. For source 0, both indices and the select should hold it. On the value side, I would cover source 2 with a single input, a select value equal to the number of inputs, a value of -1, and a channel with no inputs, all giving MicInput.DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Picks the headamp feeding a channel, chosen from the channel's configured inputs and the
- * selected source mode. unbind attaches this selector as a listener to each input's headamp index
- * and to the source select. clearCache detaches them again, so changes reach it between those two
- * calls.
+ * selected source mode. unbind attaches this selector as a listener to whatever can change the
+ * result in that mode: every input's headamp index and the source select when it follows the
+ * select, otherwise only the headamp index of the one input it uses. clearCache detaches them
+ * again, so changes reach it between those two calls.
  */
 package blob.routing28;
 
@@ -17,29 +18,30 @@
 
 public final class SourceSelector extends ItemSource {
 
+    private static final int FOLLOW_SELECT = 0;
+    private static final int SECOND_INPUT = 2;
+
     private final SignalGroupSink[] inputs;
     private final ChannelSettings config;
     private final MixerBase<?> owner;
 
-    private Model<Integer> selector;
+    // Null unless the mode follows the source select and there are inputs to choose from.
+    private final Model<Integer> selector;
     @Marker
     private final int mode;
 
     /**
      * @param owner   Headamps owner object
      * @param channel channel whose settings hold the inputs
-     * @param source  0 follows the source select, 2 uses the second input, others the first
+     * @param source  0 follows the source select, 2 uses the second input, others the first; an
+     *                input the channel does not have gives the default input
      */
     public SourceSelector(BaseProcessor owner, Track channel, @Marker int source) {
         this.owner = owner;
         this.config = channel.config;
         this.mode = source;
         inputs = config.sources;
-        if (inputs.length > 0) {
-            // Only set when inputs exist; the two methods that use it return early for a channel
-            // with no inputs.
-            selector = config.getSourceSelect();
-        }
+        selector = mode == FOLLOW_SELECT && inputs.length > 0 ? config.getSourceSelect() : null;
     }
 
     @Override
@@ -47,13 +49,9 @@
         if (inputs.length == 0) {
             return MicInput.DEFAULT;
         }
-        // Mode 2 takes the second input, mode 0 the input named by the source select value, and
-        // any other mode the first.
-        int selected = 0;
-        if (mode == 2) {
-            selected = 1;
-        } else if (mode == 0) {
-            selected = config.getSourceSelect().getValue();
+        final int selected = selectedInput();
+        if (selected < 0 || selected >= inputs.length) {
+            return MicInput.DEFAULT;
         }
         final int headampIndex = inputs[selected].getFirstGroup().getPrimaryIndex().getValue();
         // The headamp index is one-based and 0 means none: index 3 returns headamps.get(2), while
@@ -67,23 +65,46 @@
     @Override
     public final void clearCache() {
         super.clearCache();
-        if (inputs.length == 0) {
-            return;
-        }
-        for (SignalGroupSink inLink : inputs) {
+        for (SignalGroupSink inLink : watchedInputs()) {
             inLink.getFirstGroup().getPrimaryIndex().removeListener(this);
         }
-        selector.removeListener(this);
+        if (selector != null) {
+            selector.removeListener(this);
+        }
     }
 
     @Override
     public final void unbind() {
-        if (inputs.length == 0) {
-            return;
-        }
-        for (SignalGroupSink inLink : inputs) {
+        for (SignalGroupSink inLink : watchedInputs()) {
             inLink.getFirstGroup().getPrimaryIndex().addListener(this);
         }
-        selector.addListener(this);
+        if (selector != null) {
+            selector.addListener(this);
+        }
+    }
+
+    /**
+     * Zero-based position of the input the mode points at. The channel may have no such input.
+     */
+    private int selectedInput() {
+        if (mode == FOLLOW_SELECT) {
+            return config.getSourceSelect().getValue();
+        }
+        return mode == SECOND_INPUT ? 1 : 0;
+    }
+
+    /**
+     * Inputs whose headamp index can change the value: all of them when following the source
+     * select, otherwise the one fixed input, or none if the channel does not have it.
+     */
+    private SignalGroupSink[] watchedInputs() {
+        if (mode == FOLLOW_SELECT) {
+            return inputs;
+        }
+        final int fixed = selectedInput();
+        if (fixed >= inputs.length) {
+            return new SignalGroupSink[0];
+        }
+        return new SignalGroupSink[] {inputs[fixed]};
     }
 }
